The EDataType-backed value type can only say whether an object conforms to its base type. Anyone who stores or edits values as text, such as a model editor or a serializer, has to find the base type's package and factory themselves to turn a literal into a value and back, and nothing checks that a value being written out actually fits the base type. The value type should offer parsing of a literal into a conforming value and rendering of a conforming value as a literal. It should also report clearly when no base type is set or when the value does not fit.

Today the class holds one reference, `baseType`, which is resolved lazily through `getBaseType()`, plus the reflective plumbing for that feature. Its only domain behaviour is `adheresToValueType`, which hands the object to `getBaseType().isInstance(instance)`. That answers "does this object fit?" but nothing else. A value type built on an Ecore data type naturally also knows how values of that type look as text, because every `EDataType` is owned by a package whose factory can convert literals in both directions. The class never uses that, so every caller that shows or reads values as strings has to repeat the same steps outside.

I want two public methods next to `adheresToValueType`. One turns a literal string into a value of the base type. The other turns a value into its literal. Both go through `getBaseType()` rather than the raw field, so a proxy base type resolves first and sends its RESOLVE notification in the usual way. The conversion itself comes from `EcoreUtil.createFromString` and `EcoreUtil.convertToString`, which look up the factory of the data type's package. That is the standard route and keeps the class clear of factory lookups. It needs one new import of `org.eclipse.emf.ecore.util.EcoreUtil`.

I considered folding this into `adheresToValueType`, for example by also accepting strings that parse to the base type. That would quietly change what conformance means for every existing caller, so I keep `adheresToValueType` exactly as it is and add the conversions beside it. I also keep the methods off the `EDataTypeValueType` interface for now. Changing the interface would ripple into the model definition, and the factory that builds this class only needs the constructor, which stays the same.

For the unset case, `adheresToValueType` simply throws a NullPointerException when `baseType` is null, and its comment already says a base type must be set first. For the new methods a plain NPE from deep inside the Ecore utilities would be hard to read. So both check the resolved base type and throw an IllegalStateException that says no base type is set. Going the other way, a value that does not fit the base type would either be rendered wrongly or fail inside the factory with a ClassCastException. So the rendering method first checks `isInstance` and throws an IllegalArgumentException naming the base type. A null value skips that check and goes straight to the factory, which is how Ecore treats null values of data types. The parsing method does not pre-check its literal, because the factory's own error for a malformed literal is the most precise one available.

For an example, take a value type whose base type is `EcorePackage.Literals.EINT`. Today the only call it supports is `adheresToValueType(42)`, which gives true, and `adheresToValueType("42")`, which gives false. With the new methods, parsing "42" yields the Integer 42, which then adheres. Rendering the Integer 42 yields "42". Rendering the String "42" throws an IllegalArgumentException, because a String is not an instance of EInt. A value type with no base type set throws an IllegalStateException from either method instead of an NPE.

There is one probable edge case. A dynamically created data type that is not contained in any package has no factory, and the Ecore utility will then most likely fail with its own exception. I leave that as it is, since such a base type cannot be converted meaningfully anyway.

The header comment at the top of the file describes what the class does, so I extend it by a sentence about the conversions. Otherwise it would go on claiming conformance is the whole job. Nothing in the reflective methods changes, because the new behaviour adds no model feature.

A test should pin down the round trip for a built-in type such as EInt or EString. It should check that a parsed value adheres to the value type, and that rendering a non-conforming value throws IllegalArgumentException. It should also cover the IllegalStateException for an unset base type in both methods, and that a proxy base type is resolved before conversion.

@@ -1,6 +1,8 @@
 /*
  * Implements the EDataType-backed value type: it keeps a lazily resolved reference to an Ecore
  * data type and treats an object as conforming when that data type's isInstance accepts it. The
+ * data type can also convert literals to conforming values and back through the factory of the
+ * package that owns it. The
  * setter and proxy resolution notify listeners, and the reflective methods route the base-type
  * feature ID to these accessors while passing other IDs to ValueTypeImpl.
  */
@@ -11,6 +13,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import tools.mdsd.characteristics.valuetype.EDataTypeValueType;
 import tools.mdsd.characteristics.valuetype.ValuetypePackage;
@@ -67,6 +70,31 @@
 		return getBaseType().isInstance(instance);
 	}
 
+	/**
+	 * Parses a literal into a value of the base type, using the factory of the package that owns
+	 * the base type. Malformed literals are reported by that factory.
+	 */
+	public Object createValueFromLiteral(String literal) {
+		EDataType type = getBaseType();
+		if (type == null)
+			throw new IllegalStateException("No base type set for value type");
+		return EcoreUtil.createFromString(type, literal);
+	}
+
+	/**
+	 * Renders a value of the base type as a literal, using the factory of the package that owns
+	 * the base type. Non-null values must adhere to this value type.
+	 */
+	public String convertValueToLiteral(Object value) {
+		EDataType type = getBaseType();
+		if (type == null)
+			throw new IllegalStateException("No base type set for value type");
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException(
+					"Value does not adhere to base type " + type.getName() + ": " + value);
+		return EcoreUtil.convertToString(type, value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
